When a JSON key has no exact match among the child field deserializers, the base deserializer falls back to matching while ignoring case. If several field names differ only in case (for example "Name" and "NAME"), the fallback takes the first one the map happens to return. Which field gets the value then depends on the map's iteration order, so the same input can fill different fields from one map implementation or JVM to the next. An ambiguous key should never be resolved by guessing. It should be treated like an unknown key, while a key with a single case-insensitive match keeps working as it does today.

The key-resolution method first does an exact lookup in the map of child deserializers. Only if that misses does it walk the entries and accept the first key that is equal to the JSON key ignoring case. The comment above the fallback already admits the weakness: with keys "Name" and "NAME" in the map, the map's iteration order decides which one wins. The loop stops at the first hit, so it never learns whether a second, different field would also have matched.

This is a real correctness problem, not just a matter of style. The child map is most likely hash-based, so its iteration order follows hash codes and table size, not declaration order. A class with two fields whose names differ only in case therefore has one of them picked silently for a mis-cased key. Adding an unrelated field can change the table layout, and with it the answer. Nothing shows that a choice was made. The value simply lands in one field and the other stays empty.

I want the fallback to accept a case-insensitive match only when it is unambiguous. If exactly one field matches ignoring case, the behaviour stays as it is now. If more than one distinct deserializer matches, the scan reports no match. The existing no-match path then handles the key: it goes to a(parser, object, key) on field a and the method returns false, which is the route any unknown key already takes. I am choosing to refuse the guess rather than apply some tie-breaker, because every tie-breaker I could pick from what this code has would be arbitrary in its own way. Alphabetical order of keys, for instance, has nothing to do with which field the author of the JSON meant.

The code suggests one alternative: keep the inline do/while loop and add a second pass or a flag inside it. That would make the already awkward hand-rolled loop, with its break-on-exhausted check, harder to follow. Instead I will move the scan into a small private static helper that takes the child map and the key and returns either the single matching deserializer or null. A private static method cannot clash with any of the single-letter overrides that subclasses of this class probably define, and it keeps the main method readable. The Iterator import is still needed by the helper, so the imports stay as they are.

One subtlety matters inside the helper. Two different keys can map to the same deserializer instance, as aliases would. That is not ambiguous, because whichever entry wins, the same deserializer parses the value. So the helper compares the deserializer found so far with the new entry's value by reference, and it gives up only when the two differ. As soon as it sees a second distinct deserializer it can return null without finishing the scan, since the answer cannot change after that.

Here are two worked examples. Take a child map holding "Name" → d1 and "NAME" → d2, and the JSON key "name". The exact get misses. Today the loop returns d1 or d2, whichever the iterator yields first, and the method delegates to it as a match. With the new helper, both entries match ignoring case and d1 is not d2, so the helper returns null. The key is then passed to a(parser, object, "name") and the method returns false. Now take a map holding only "Name" → d1 and the key "NAME". The exact get misses, the helper finds exactly one match, d1, and the method delegates to d1 just as it does today.

Exact matches are unaffected. If the map has "Name" → d1 and "NAME" → d2 and the JSON key is "NAME", the get returns d2 directly and the fallback never runs. Users who spell keys exactly therefore see no difference even when case-variant fields exist side by side. A null key also behaves as before: the get misses unless the map holds a null key, and equalsIgnoreCase(null) is false for every entry, so the helper returns null. An entry with a null key would still throw in equalsIgnoreCase exactly as the old loop does. I am not changing that here, because it has nothing to do with ambiguity.

The visible behaviour does change in the ambiguous case, and that change is the point of the work. A mis-cased key that matches several distinct fields used to fill one of them and be treated as matched. It now goes to the unknown-field handling and yields false. Whatever that handler does with unknown keys, such as ignoring them or rejecting them under a strict setting, will now apply to these keys too. That is the honest outcome for input that cannot be mapped with certainty.

Several comments become false and must be mended. The header comment says only that the method "falls back to a case-insensitive scan", which should now say it accepts only an unambiguous match. The comment above the fallback describes the iteration-order problem as current behaviour, so it should describe the new rule using the same "Name"/"NAME" example. The comment on the no-match branch says the key goes to a(parser, object, key) "when no field matches", and it now also needs to cover the ambiguous case.

A test should pin down four cases against a map with known contents. An exact key picks its own deserializer even when a case variant exists. A mis-cased key with a single case-insensitive match picks that deserializer. A mis-cased key matching two distinct deserializers reaches the unknown-key path and returns false. A mis-cased key matching two keys that share one deserializer instance still resolves to it. The ambiguous test should ideally run with more than one map implementation or insertion order, to show the result no longer depends on iteration order.

Beyond the three comments, the change touches only the fallback block and the new helper placed before b_(). The signatures of the public methods, the inner forwarding class and the field a all stay as they are. Existing subclasses and callers therefore compile unchanged and see the same results for every key that is either exact or has a single case-insensitive match.

@@ -2,8 +2,9 @@
  * Abstract base for a deserializer that resolves a JSON key to a child field deserializer and
  * hands parsing of that field to it. The inner class a forwards both of its overridden a methods
  * to the outer instance held in its field a. The outer a(parser, key, ...) looks the key up in the
- * map returned by b() on its field a, falls back to a case-insensitive scan, and then either
- * delegates to the deserializer found or passes the key to a(parser, object, key) on that field.
+ * map returned by b() on its field a, falls back to a case-insensitive scan that accepts only an
+ * unambiguous match, and then either delegates to the deserializer found or passes the key to
+ * a(parser, object, key) on that field.
  */
 package com.alibaba.fastjson.parser.a;
 
@@ -62,31 +63,19 @@
         Map<String, r> childDeserializers = a.b();
         fieldDeser = childDeserializers.get(key);
         matched = false;
-        // The exact lookup is tried first; the scan below runs only when it misses and takes the
-        // first entry whose key matches ignoring case, so with keys "Name" and "NAME" the map's
-        // iteration order decides which one wins.
+        // The exact lookup is tried first; the scan below runs only when it misses and accepts a
+        // key that matches ignoring case only when it is the single such match, so with keys
+        // "Name" and "NAME" a key "name" resolves to neither instead of to whichever the map's
+        // iteration order yields first.
         if (fieldDeser == null)
         {
-            // fall back to a case-insensitive match of the key
-            Iterator<Map.Entry<String, r>> iterator = childDeserializers.entrySet().iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                Map.Entry<String, r> entry = iterator.next();
-                if (entry.getKey().equalsIgnoreCase(key))
-                {
-                    fieldDeser = entry.getValue();
-                    break;
-                }
-            } while (true);
+            // fall back to an unambiguous case-insensitive match of the key
+            fieldDeser = findIgnoreCase(childDeserializers, key);
         }
         if (fieldDeser == null)
         {
-            // When no field matches, the key goes to a(parser, object, key) on field a, and false
-            // is returned.
+            // When no field matches, or the key matches several fields only ignoring case, the key
+            // goes to a(parser, object, key) on field a, and false is returned.
             a.a(parser, object, key);
             return matched;
 
@@ -102,6 +91,33 @@
         return matched;
     }
 
+    /**
+     * Looks for a key equal to the given one ignoring case. Returns the deserializer of the only
+     * matching field, or null when no key matches or when keys of different fields match, so that
+     * an ambiguous key is never resolved by the map's iteration order. Keys sharing one
+     * deserializer count as a single match.
+     */
+    private static r findIgnoreCase(Map<String, r> childDeserializers, String key)
+    {
+        r found = null;
+        Iterator<Map.Entry<String, r>> iterator = childDeserializers.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, r> entry = iterator.next();
+            if (!entry.getKey().equalsIgnoreCase(key))
+            {
+                continue;
+            }
+            if (found != null && found != entry.getValue())
+            {
+                // a second, different field also matches: refuse to guess
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
     public a b_()
     {
         return a;
